When the app is updated, the per-version cleanup only empties the internal cache directory. Anything the app keeps in its cache on external storage, whether on the primary external volume or on an SD card, survives every upgrade. Files written by an older version there can pile up or be read back by the new version, which is what the cleanup exists to prevent. The version-change cleanup should also empty the app's own cache directories on every external volume that is currently available. A volume that is missing or cannot be cleaned must not stop the rest of the cleanup.

Right now `manageCaching` compares the installed version code with the one stored under `VERSIONCODE` in the "elearn_cache" preferences. On a mismatch it calls `deleteCache`, saves the new code and clears the Firebase client. `deleteCache` takes exactly one directory, `context.getCacheDir()`, and hands it to the recursive `deleteDir` inside a single try block. Nothing else is touched. The app's external cache, the directory that `Context.getExternalCacheDir()` and `getExternalCacheDirs()` return, is never part of the cleanup. That is the gap: anything cached there outlives every version change, even though the point of the class is to start each installed version with clean caches.

Here is a concrete case. The stored code is 11, the installed code is 12, and both the internal cache and the external cache hold files. Today the mismatch triggers `deleteCache`, the internal cache tree is removed, 12 is stored, and the external files remain indefinitely. No later launch will touch them either, because the stored code now matches. With the change, the same launch removes the internal tree and then the cache directory on each mounted external volume, and only then stores 12.

A fresh install behaves the same way. `get_versionCode` returns -1, so the cleanup runs on first launch. Now it also sweeps the external cache directories, which on a fresh install are normally empty or absent. That costs nearly nothing, because `deleteDir` simply returns false for a path that does not exist.

I am putting this inside `deleteCache` itself rather than adding a second call in `manageCaching`. `deleteCache` is the public static entry point that means "clear this app's cache", and any other caller of it probably wants the same complete result. Keeping its signature as `void deleteCache(Context)` means nothing that calls it today needs to change. The only caller of `manageCaching` is the flash activity, which builds a `CacheManager` and calls `manageCaching()` once. It keeps compiling and gets a more thorough cleanup with no other difference.

To find the external directories I use `getExternalCacheDirs()` on KITKAT and later, because it returns one entry per external volume, including removable SD cards, and those are exactly the places a long-lived cache can hide. Before KITKAT only `getExternalCacheDir()` exists, so that is the fallback, behind a `Build.VERSION.SDK_INT` check. That needs an import of `android.os.Build`. Collecting the directories into a `List<File>` needs `java.util.ArrayList` and `java.util.List`. I put the collecting in a small private static helper so that `deleteCache` reads as "delete internal, then delete each external one". I name it `collectExternalCacheDirs` so it cannot be confused with the `Context` method of almost the same name.

The edge cases come from how the platform reports external storage. `getExternalCacheDir()` returns null when the primary external storage is not mounted. The array from `getExternalCacheDirs()` can contain null entries for volumes that are currently unavailable. The helper skips nulls, so only real paths reach `deleteDir`. `deleteDir` would return false for null anyway, but filtering keeps the intent explicit. On old devices, or under unusual storage setups, these calls or the deletion itself can throw. So the helper catches and prints like the rest of the file does, and each external directory gets its own try block. A failure on one volume therefore does not skip the others or cut the method short before `manageCaching` saves the version code.

The internal cache keeps its existing try block and is still handled first. Ordering matters little, but a problem with removable media should never prevent the internal cleanup, which is the part that already works.

The behaviour of `deleteDir` stays as it is. It deletes depth first and gives up at the first entry it cannot remove. That also applies to the external directory, and it deletes the directory itself as well as its contents, just as it does with the internal cache dir. The platform recreates an app's cache directories on the next request, so removing the root is harmless. The comment in `manageCaching` about saving only after deleting stays true: if the process dies mid-cleanup, the old code is still stored and the next launch retries both internal and external cleanup. The results of `deleteDir` are still ignored here, as they are today, so a partially failed cleanup does not block storing the new version.

Two comments need mending. The header comment says a mismatch "deletes the cache tree", which would understate the new scope, so it should name both the internal tree and the external cache directories. The comment in `manageCaching` walks through the 11-to-12 example, and I extend it so a reader knows the cleanup covers external volumes too. The stored preference key, its value format and the Firebase clear step are untouched, so saved data from earlier installs is read exactly as before.

A test, probably an instrumented one since it needs a real `Context`, should write a file into the internal cache and into `getExternalCacheDir()`, store an older version code through `save_versionCode`, call `manageCaching`, and check that both files are gone and `get_versionCode` returns the installed code. A second case should call `deleteCache` when the external storage reports no directory and confirm that the internal cache is still cleared and nothing escapes the method.

@@ -1,7 +1,8 @@
 /*
  * Clears the app's cache directory once per installed version. manageCaching reads the installed
  * version code and compares it with the one stored in the "elearn_cache" preferences. On a
- * mismatch it deletes the cache tree, stores the new code and calls the Firebase notification
+ * mismatch it deletes the internal cache tree and the app's cache directories on every available
+ * external volume, stores the new code and calls the Firebase notification
  * helper's clear step. The preferences and a single Editor are opened in the constructor, and
  * every write reuses them.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheManager {
     final SharedPreferences pref;
@@ -32,6 +36,40 @@
             File dir = context.getCacheDir();
             deleteDir(dir);
         } catch (Exception e) { e.printStackTrace();}
+        // Each external volume is handled on its own, so a missing or failing one does not stop
+        // the others from being cleared.
+        for (File externalDir : collectExternalCacheDirs(context)) {
+            try {
+                deleteDir(externalDir);
+            } catch (Exception e) { e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Lists the app's cache directories on external storage. From KITKAT on there is one per
+     * external volume, including removable cards; before that only the primary one exists.
+     * Volumes that are currently unavailable come back as null and are left out.
+     */
+    private static List<File> collectExternalCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                File[] all = context.getExternalCacheDirs();
+                if (all != null) {
+                    for (File dir : all) {
+                        if (dir != null) {
+                            dirs.add(dir);
+                        }
+                    }
+                }
+            } else {
+                File dir = context.getExternalCacheDir();
+                if (dir != null) {
+                    dirs.add(dir);
+                }
+            }
+        } catch (Exception e) { e.printStackTrace();}
+        return dirs;
     }
 
 
@@ -64,7 +102,9 @@
         try { int versponcode = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionCode;
             // A fresh install has nothing stored, so get_versionCode yields -1, which never equals
             // a real version code, and the first launch also clears; e.g. stored 11 and installed
-            // 12 runs the cleanup and then stores 12.
+            // 12 runs the cleanup and then stores 12. The cleanup covers the internal cache and
+            // the external cache directories, so files an older version left on external
+            // storage go as well.
             if(get_versionCode()!=versponcode) {
 
                 deleteCache(_context);
